The context menu handlers in OxOkEditor are harder to read than they should be. Every handler, and the dismiss callback, repeats the same two statements that close the pending menu action and then forget it, so a new menu item can easily miss one of them. The paste handler also fills two uninitialised variables across a try and a catch before it can paste anything. Make each handler say only what its menu item does, with closing the menu and reading the clipboard each expressed in one place. What gets pasted, and when the menu closes, must stay exactly the same.

The menu handlers in OxOkEditor share a protocol. When the browser asks for a context menu, the ShowContextMenuCallback stores its `tell` action in `menuCallbackAction`, and whoever finishes the menu has to close that action and set the state back to null. Today this protocol is written out by hand six times: in copy, cut, paste, spell-check suggestion, add to dictionary, and `onDismiss`. Each copy is two statements, `menuCallbackAction?.close()` followed by `menuCallbackAction = null`.

The repetition is awkward because the two statements only make sense together. If a future handler closes the action but does not clear it, the closed action stays in the state, and a later dismissal would call `close()` on it again. If a handler clears it without closing it, the browser's request is probably left unanswered. The comment beside the callback promises that the action is closed no more than once per menu, but that promise currently rests on six copies staying identical.

The paste handler has a second awkwardness. It declares `var html: String?` and `var isHtml: Boolean` without values, then assigns both in the HTML branch, both in the plain text branch, and both again in the catch block. A reader has to check that every path sets both variables, and that they belong together, before reaching the one line that matters, which is the call to `component.doPaste(html, isHtml)`.

For the closing protocol I want a small local function inside the composable, called `closeMenu`. It has to be local because it works on `menuCallbackAction`, which is a delegated property remembered in this composition. A top-level function would need the state object passed in, which would mean giving up the `by remember` form or adding parameters that every handler must repeat. A local function reads and writes the same property the handlers use now, so nothing about the state itself changes.

The body of `closeMenu` keeps the present order: close first, then clear. Keeping the order matters if `close()` ever throws, because the state then still holds the action, just as it does today. I also keep the safe call, so invoking the function when no action is pending does nothing except assign null again.

For the clipboard I want a private top-level function that returns either the content to paste or null. Unlike closing the menu, reading the clipboard needs nothing from the composition; it only uses `Toolkit`, `DataFlavor` and `Strings`. Moving it out of the menu lambda therefore costs no parameters, and it lets `try` be used as an expression, where each branch produces one complete result instead of assigning two variables.

The result needs to carry the text and the HTML flag together. A `Pair<String, Boolean>` would work, but `first` and `second` at the call site would be no clearer than the variables they replace. A tiny private class, `EditorPasteContent`, with `text` and `isHtml` names both values, and a nullable return expresses that there is nothing to paste. The text inside it is then non-null, so the null check happens once, on the whole result. I see no need for a data class, because nothing compares or copies these objects.

Take a clipboard that offers the HTML flavor with the string `<b>hi</b>`. The present lines set `html` to that string and `isHtml` to true, and call `component.doPaste("<b>hi</b>", true)`. With the new lines the function returns content with the same text and `isHtml = true`, and the handler makes the same call. If the clipboard offers only the plain string `a < b`, both forms take the else branch and pass that string with false, and neither consults `Strings.detectHtml`.

The failure path needs the most care. Suppose the HTML flavor is reported as available but reading it throws, while the string flavor yields `hello`. Today the catch block reads the string flavor again inside `runCatching` and lets `Strings.detectHtml` decide the flag. The new catch branch does the same and builds the content from `hello` and whatever `detectHtml` answers for it. If the second read fails too, `getOrNull` gives null, the function returns null, `doPaste` is skipped, and the menu still closes because `closeMenu()` follows the null check.

The exception boundaries must not move either. Looking up the toolkit and its system clipboard currently happens before the `try`, so a failure there escapes the handler. I keep that lookup outside the `try` in the new function, which means the same failure still propagates instead of quietly becoming an empty paste. The casts to `String` stay inside the `try`, so a flavor that delivers something else still leads to the plain text fallback. `detectHtml` also stays outside `runCatching`, as it is now.

Inside the handlers, the order of work is unchanged: the action runs first and the menu closes afterwards. For copy that means `component.doCopy()` and then `closeMenu()`. I considered wrapping the handlers in a helper that takes the action as a lambda and always closes the menu at the end, but the suggestion and dictionary handlers receive an argument while copy and cut do not, and `onDismiss` has no action at all. A plain call as the last statement covers all six cases without special forms.

The comment at the ShowContextMenuCallback registration says that each handler closes the action and clears it. That stays true in effect, but a reader following it would look for two statements in each handler and find one call. I reword it to point to `closeMenu()`, so the explanation leads to the place where the rule lives. The comments about the flavor order and the fallback move with the clipboard code, and the remark about the menu still being closed leaves them, since that function has nothing to do with the menu.

No new import is needed, because `Toolkit`, `DataFlavor` and `Strings` remain in use in the same file. The signature of `OxOkEditor` is untouched, and both new top-level declarations are private, so other files should not notice anything. I choose a class name specific to pasting into the editor because Kotlin also rejects two top-level classes of the same name in one package when one of them is private.

If tests are written for this, the paste content is worth pinning in four cases: HTML available, plain text only, HTML read failing with readable text, and both reads failing. The first two should give a flag of true and false respectively, the third should follow `detectHtml`, and the last should give no paste at all. For the menu, a fake action should be closed exactly once when an item runs and a dismissal follows, because the second `closeMenu()` finds null in the state.

@@ -27,6 +27,46 @@
 import so.rework.app.ui.components.contextmenu.BrowserEditorContextMenuItems
 import so.rework.app.ui.components.contextmenu.OxContextMenu
 
+/**
+ * Clipboard content that is ready to be pasted into the editor.
+ *
+ * @property text the content itself, either HTML markup or plain text
+ * @property isHtml whether the editor should treat [text] as HTML
+ */
+private class EditorPasteContent(
+    val text: String,
+    val isHtml: Boolean,
+)
+
+/**
+ * Reads the system clipboard for a paste. Returns null if the clipboard holds nothing that can be
+ * read as text.
+ */
+private fun readPasteContent(): EditorPasteContent? {
+    val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+    return try {
+        // The HTML flavor is tried first so formatting survives the paste; plain text is the
+        // fallback and is passed with isHtml false.
+        if (clipboard.isDataFlavorAvailable(DataFlavor.allHtmlFlavor)) {
+            EditorPasteContent(
+                text = clipboard.getData(DataFlavor.allHtmlFlavor) as String,
+                isHtml = true,
+            )
+        } else {
+            EditorPasteContent(
+                text = clipboard.getData(DataFlavor.stringFlavor) as String,
+                isHtml = false,
+            )
+        }
+    } catch (e: Exception) {
+        // If reading either flavor throws, the clipboard is read again as plain text and the
+        // HTML flag comes from inspecting the text itself. If that read also fails, there is
+        // nothing to paste.
+        val text = runCatching { clipboard.getData(DataFlavor.stringFlavor) as String }.getOrNull()
+        text?.let { EditorPasteContent(text = it, isHtml = Strings.detectHtml(it)) }
+    }
+}
+
 @Composable
 fun OxOkEditor(
     component: OkEditorComponent,
@@ -37,6 +77,14 @@
     val browser = component.browser
     var spellCheckMenu by remember { mutableStateOf<SpellCheckMenu?>(null) }
     var menuCallbackAction by remember { mutableStateOf<ShowContextMenuCallback.Action?>(null) }
+
+    // Closes the pending menu action, if there is one. The action is cleared afterwards, so a
+    // second call for the same menu does nothing.
+    fun closeMenu() {
+        menuCallbackAction?.close()
+        menuCallbackAction = null
+    }
+
     // The view is not shown for a closed browser, because its callbacks and view cannot be used
     // once it is closed.
     if (!browser.isClosed) {
@@ -48,57 +96,28 @@
                     spellCheckMenu = spellCheckMenu,
                     onCopy = {
                         component.doCopy()
-                        menuCallbackAction?.close()
-                        menuCallbackAction = null
+                        closeMenu()
                     },
                     onCut = {
                         component.doCut()
-                        menuCallbackAction?.close()
-                        menuCallbackAction = null
+                        closeMenu()
                     },
                     onPasted = {
-                        val toolkit = Toolkit.getDefaultToolkit()
-                        val clipboard = toolkit.systemClipboard
-                        var html: String?
-                        var isHtml: Boolean
-                        try {
-                            // The HTML flavor is tried first so formatting survives the paste;
-                            // plain text is the fallback and is passed with isHtml false.
-                            if (clipboard.isDataFlavorAvailable(DataFlavor.allHtmlFlavor)) {
-                                html = clipboard.getData(DataFlavor.allHtmlFlavor) as String
-                                isHtml = true
-                            } else {
-                                html = clipboard.getData(DataFlavor.stringFlavor) as String
-                                isHtml = false
-                            }
-                        } catch (e: Exception)  {
-                            // If reading either flavor throws, the clipboard is read again as
-                            // plain text and the HTML flag comes from inspecting the text itself.
-                            // If that read also fails, nothing is pasted and the menu is still
-                            // closed.
-                            html = runCatching { clipboard.getData(DataFlavor.stringFlavor) as String }.getOrNull()
-                            isHtml = html != null && Strings.detectHtml(html)
-                        }
-                        if (html != null) component.doPaste(html, isHtml)
-                        menuCallbackAction?.close()
-                        menuCallbackAction = null
+                        val content = readPasteContent()
+                        if (content != null) component.doPaste(content.text, content.isHtml)
+                        closeMenu()
                     },
                     onSpellCheckSuggestion = {
                         browser.replaceMisspelledWord(it)
-                        menuCallbackAction?.close()
-                        menuCallbackAction = null
+                        closeMenu()
                     },
                     onAddedToDictionary = {
                         component.addToCustomDictionary(it)
-                        menuCallbackAction?.close()
-                        menuCallbackAction = null
+                        closeMenu()
                     }
                 )
             },
-            onDismiss = {
-                menuCallbackAction?.close()
-                menuCallbackAction = null
-            }
+            onDismiss = { closeMenu() }
         ) {
             // Drag and drop is turned off in both directions, so content reaches the editor only
             // through the paste path above.
@@ -149,8 +168,8 @@
             browser.set(ShowContextMenuCallback::class.java) { params, tell ->
                 spellCheckMenu = params.spellCheckMenu()
                 // The pending menu action is kept until a menu item runs or the menu is dismissed.
-                // Each handler closes it and clears it, so it is closed no more than once per
-                // menu.
+                // Each handler ends with closeMenu(), which closes it and clears it, so it is
+                // closed no more than once per menu.
                 menuCallbackAction = tell
             }
             onDispose {
